On the product details screen, quick attribute changes can end on the wrong variant. A second choice made while the first is still loading ignores the first, so picking size L and then colour Blue gives Blue in the old size. Overlapping loads also race, and whichever finishes last wins, even if it is the older one. A late favourite or variant update can bring back a variant the merchant has already left.

Consecutive choices should add up, and only the most recent request should decide what is shown, reported as an error or tracked as a product view.

The details screen has a single state, and several asynchronous things write to it without knowing about each other. `selectVariant` starts a load, `viewProduct` starts a load, and the five favourite and variant-update callbacks each put a variant into the state. None of them checks whether what it carries is still what the merchant is looking at. As long as one thing happens at a time this is fine, but tapping through sizes and colours is exactly where things overlap.

The first problem is in how `selectVariant` works out the wanted combination. It starts from `displayableVariant.attributes`, drops the attribute of the selected type and adds the new one. The variant passed in is probably the one on screen, and while a load is running that is still the previous one. The first choice exists only inside the running load, so the second choice cannot build on it.

Take a group with four variants: "1" is Red and M, "2" is Red and L, "3" is Blue and M, "4" is Blue and L, and "1" is displayed. The merchant picks L and then Blue before the first load finishes. The present lines compute {Red, L} and load "2", then compute {Blue, M} from the old attributes and load "3". The merchant asked for Blue in L and never gets it.

The second problem is the race. Each call to `viewProduct` adds another subscription to the disposables, and the success handler goes straight on to track and display its result. In the same example, if "3" arrives before "2", the screen ends on "2", which is Red and L, although Blue was the last tap. The error handler has the same weakness: a failure of the abandoned load sets `showError = true` even though a newer request is still running or has already succeeded.

The third problem is the callbacks. `onFavouriteError`, `onFavouriteInitiated` and the three variant-update methods all copy `newVariant` into the state unconditionally. If a favourite call for "1" fails after "4" has been loaded, `onFavouriteError` puts "1" back on the screen. Fixing only the loads would leave this way back to an old variant, so I treat it as part of the same need.

For the loads I use a counter. Each load takes the next number when it starts, and its success and error handlers return early if that number is no longer the latest. The obvious alternative is to dispose of the previous subscription, which would also save the remaining work. But the subscription is handed to `addToDisposables`, and replacing one entry would need a second place that owns it. Comparing numbers is enough to protect the state, and the cost is that an abandoned load runs to its end for nothing.

I also considered comparing the requested id with the id of the result. That is weaker, because `viewProduct` takes a product id and the loaded variant may well carry a different id of its own. It would also fail to tell apart two loads of the same id, for instance a retry that overtakes a slow first attempt. A number per load has neither problem.

For consecutive choices I keep the attributes of the variant that is being loaded because of a choice, and `selectVariant` prefers them over those of the variant passed in. In the example, the first tap still loads "2", and {Red, L} is remembered. The second tap drops Red, adds Blue and gets {Blue, L}, so "4" is loaded. If "2" arrives late, its number is one behind the latest, and it is dropped.

What I remember is the attributes of the variant that was found, not the combination that was wanted. This matters when the lookup falls back. Suppose "2" does not exist and the merchant picks L: there is no {Red, L}, so the first variant containing L is used, which is "4", Blue and L. If the merchant then picks M, the screen is already on its way to Blue, so {Blue, M} and therefore "3" is the sensible result. Remembering the wanted {Red, L} would lead back to "1". The fallback rule itself stays the same, including that nothing is loaded when no variant has the selected attribute; in that case a running load and its remembered attributes are left alone.

The remembered attributes must not outlive their load. They are cleared when the latest load succeeds, because the displayed variant then carries them, and when it fails, because the error handler does not replace the displayed variant and the next choice should start from it. A direct `viewProduct` call clears them too, since it may open an entirely different product. For this reason `viewProduct` keeps its signature and delegates to a private function that also takes the chosen attributes, and `selectVariant` calls that function directly.

The order at the start of a load matters. The number is taken and the attributes are stored before the subscription is created, so a result delivered synchronously, as with test schedulers, clears them rather than being overwritten afterwards. The existing comment says results are delivered on the main scheduler, and I expect `viewProduct` and `selectVariant` to be called from the main thread as well, so plain fields are sufficient without locking.

One visible consequence concerns tracking. The success handler calls `trackProductViewEvent` first, so today every finished load counts as a product view. With the check in front of it, a superseded load no longer sends that event. I think this is right, because the merchant never sees that variant, but anyone reading the numbers may notice slightly fewer views from fast tapping.

For the callbacks, all five go through one helper that compares `newVariant.id` with the id of the displayed variant. A match is applied as today, and so is an update that arrives while nothing is displayed. Anything else is ignored. During a load the old variant is still displayed, so its favourite change keeps showing until the new variant arrives. This relies on the base class keeping the id when it builds the updated variant and on siblings having distinct ids; both are very likely, but should be checked against `ProductsBaseViewModelNew` and `transform`.

Tests should control when each load finishes. With the four variants above, picking L and then Blue must request "2" and then "4", and completing them in either order must leave "4" displayed with one product view tracked. A late failure of "2" must not set `showError`, while a failure of "4" must, and a following choice must then start from the attributes of "1". Two more cases cover the fallback followed by a second choice, and a favourite error for "1" after "4" is shown, which must leave "4" in place. A favourite callback for the displayed variant must still be applied.

@@ -3,9 +3,11 @@
  * date with the result. viewProduct joins the cart, the variant group, a linked-stores check and a
  * SKU-availability flag into one transformed variant, rewrites its price and profit for some
  * discounts, and stores it with loading, error, sale-name and review-button flags. The favourite
- * and variant-update callbacks from the base class only swap the displayed variant in that state.
- * selectVariant maps an attribute choice to a sibling variant id and reloads through viewProduct,
- * while the remaining methods download media or send tracking events.
+ * and variant-update callbacks from the base class only swap the displayed variant in that state,
+ * and only when they concern the variant that is on screen. selectVariant maps an attribute choice
+ * to a sibling variant id, building on a choice that is still loading, and loads it the same way as
+ * viewProduct. When loads overlap, only the latest one may change the state. The remaining methods
+ * download media or send tracking events.
  */
 package com.telvifen.merchant.presentation.feature.products
 
@@ -74,6 +76,18 @@
         get() = "Product Details"
 
     /**
+     * Number of the most recently started load. A load may touch the screen state only while its
+     * own number is still this one.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Attributes of the variant that is being loaded because of an attribute choice. It is null
+     * when no such load is running, and the displayed variant's own attributes count instead.
+     */
+    private var pendingAttributes: List<Attribute>? = null
+
+    /**
      * Price and profit are sent as their unwrapped values, and availability as the name of its
      * status.
      */
@@ -94,8 +108,9 @@
     }
 
     /**
-     * Uses the product's own category as the category name. viewProduct calls it with the variant
-     * as transformed, before any second-product price or profit rewrite.
+     * Uses the product's own category as the category name. loadVariant calls it with the variant
+     * as transformed, before any second-product price or profit rewrite, and only for a load that
+     * has not been superseded by a newer one.
      */
     private fun trackProductViewEvent(product: DisplayableVariant) {
         val event = Event.PRODUCT_TAB_LOAD
@@ -131,15 +146,15 @@
     }
 
     /**
-     * Favourite error and initiation both just put the variant supplied by the base class into
-     * state; the isFavourited flag is not read here.
+     * Favourite error and initiation both just hand the variant supplied by the base class to
+     * replaceDisplayedVariant; the isFavourited flag is not read here.
      */
     override fun onFavouriteError(newVariant: DisplayableVariant, isFavourited: Boolean) {
-        updateState(state.value.copy(displayableVariant = newVariant))
+        replaceDisplayedVariant(newVariant)
     }
 
     override fun onFavouriteInitiated(newVariant: DisplayableVariant, isFavourited: Boolean) {
-        updateState(state.value.copy(displayableVariant = newVariant))
+        replaceDisplayedVariant(newVariant)
     }
 
     /**
@@ -147,33 +162,51 @@
      * only the displayed variant and leaves the loading and error flags as they are.
      */
     override fun onVariantUpdateCompleted(newVariant: DisplayableVariant) {
-        updateState(state.value.copy(displayableVariant = newVariant))
+        replaceDisplayedVariant(newVariant)
     }
 
     override fun onVariantUpdateError(newVariant: DisplayableVariant) {
-        updateState(state.value.copy(displayableVariant = newVariant))
+        replaceDisplayedVariant(newVariant)
     }
 
     override fun onVariantUpdateInitiated(newVariant: DisplayableVariant) {
-        updateState(state.value.copy(displayableVariant = newVariant))
+        replaceDisplayedVariant(newVariant)
+    }
+
+    /**
+     * Swaps in a newer copy of the variant on screen. The base class may report on a variant after
+     * the merchant has moved on to a sibling; such a late update is ignored, because applying it
+     * would bring the old variant back. With nothing displayed yet, the update is applied.
+     */
+    private fun replaceDisplayedVariant(newVariant: DisplayableVariant) {
+        val displayedId = state.value.displayableVariant?.id
+        if (displayedId == null || displayedId == newVariant.id) {
+            updateState(state.value.copy(displayableVariant = newVariant))
+        }
     }
 
     /**
      * Builds the wanted attribute combination by dropping the current attribute of the same type
      * and adding the selected one. For example, with Color=Red and Size=M, choosing Size=L gives
-     * {Red, L}.
+     * {Red, L}. While an earlier choice is still loading, its attributes count as the current ones,
+     * so choosing Color=Blue before {Red, L} has arrived gives {Blue, L} and not {Blue, M}.
      */
     fun selectVariant(displayableVariant: DisplayableVariant, selectedAttribute: Attribute) {
-        val attributes = displayableVariant.attributes
+        val currentAttributes = pendingAttributes ?: displayableVariant.attributes
+        val attributes = currentAttributes
             .filterNot { it.type == selectedAttribute.type }
             .plus(selectedAttribute)
         // Compares as sets, so order does not matter. If no variant has exactly that combination,
         // it falls back to the first variant that has the selected attribute at all, such as
         // {Blue, L}.
-        val selectedVariant = displayableVariant.variants.find { it.attributes.toSet() == attributes.toSet() }?.id
-            ?: displayableVariant.variants.find { it.attributes.contains(selectedAttribute) }?.id
+        val selectedVariant = displayableVariant.variants.find { it.attributes.toSet() == attributes.toSet() }
+            ?: displayableVariant.variants.find { it.attributes.contains(selectedAttribute) }
         // If neither lookup finds a variant, nothing is loaded and the state stays unchanged.
-        selectedVariant?.let { id -> viewProduct(id) }
+        selectedVariant?.let { variant ->
+            // Passes on the attributes of the variant found, not the wanted ones. After a fallback
+            // the two differ, and the next choice has to build on what is really being loaded.
+            loadVariant(variant.id, variant.attributes.toList())
+        }
     }
 
     /**
@@ -226,11 +259,26 @@
     }
 
     /**
+     * Loads the given product for the screen. An attribute choice that is still loading is
+     * superseded and forgotten, so the next choice starts from the displayed variant again.
+     */
+    fun viewProduct(productId: String) {
+        loadVariant(productId, selectedAttributes = null)
+    }
+
+    /**
      * Each call adds one more subscription to the disposables. The work runs on the IO scheduler
      * and results are delivered on the main scheduler, so every state update below happens on
      * main, starting with the loading flag at subscription.
-     */
-    fun viewProduct(productId: String) {
+     *
+     * A newer call does not cancel an older one, but it takes over the screen: the older load runs
+     * to its end and its result or error is dropped. selectedAttributes are those of the variant
+     * being loaded when an attribute choice led here, and null otherwise.
+     */
+    private fun loadVariant(productId: String, selectedAttributes: List<Attribute>?) {
+        // Both are set before subscribing, so that even an immediate result finds them in place.
+        val loadNumber = ++latestLoadNumber
+        pendingAttributes = selectedAttributes
         // All four sources must succeed before the screen updates. The cart falls back to an empty
         // list if it completes without emitting, and a failing linked-stores check becomes false.
         // An invisible product or a missing selected country fails the whole load and lands in
@@ -270,6 +318,11 @@
                         )
                     },
                     onSuccess = {
+                        // A superseded variant is never shown, so it is not tracked as viewed
+                        // either, and the loading flag is left to the newer load.
+                        if (loadNumber != latestLoadNumber) return@subscribeWithErrorTracking
+                        // From here on the displayed variant carries the chosen attributes itself.
+                        pendingAttributes = null
                         trackProductViewEvent(it)
                         val isProductReviewEnabled = featureManager.isProductReviewEnabled
                         val pricing = it.discount
@@ -355,6 +408,10 @@
                         )
                     },
                     onError = {
+                        // The failure of a superseded load says nothing about the newer one.
+                        if (loadNumber != latestLoadNumber) return@subscribeWithErrorTracking
+                        // The displayed variant stays, so the next choice starts from it.
+                        pendingAttributes = null
                         updateState(
                             state.value.copy(
                                 showError = true,
